The sign-up screen forgets everything that is not typed text whenever Android recreates it. That happens most often while the camera, the cropper or the file picker is in front. After a recreation the chosen state, city, role and qualification are gone. The photo and resume are also lost, and a photo taken during the recreation is silently dropped after cropping. The user only learns of this when submit complains that a required item is missing.

Please keep these choices across recreation: the menu selections with their labels, the chosen photo, the chosen resume and the pending photo source. The city list for the kept state should reload without clearing the kept city.

All of the user's non-text choices live in plain instance fields of the activity. These are stateid, cityid, roleid and qualificationid from the popup listeners, imagebase64 from the crop result, filebase64 and filename from the document read, and imagetypeclick from the photo dialog. None of them is written anywhere that survives the activity being destroyed and created again. Their field declarations always start them from their initial empty strings. A fresh instance therefore begins with "" in every one of them, and the submit checks treat an empty string as "not chosen yet".

The worst case is the photo flow. imgClick sets imagetypeclick to "PhotoCameraRequest" or "PhotoGalleryRequest" before launching the camera or the gallery. onActivityResult then relies on that field to route the cropper's result, because the cropper returns with the same CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE for both sources. Take an example where the system recreates the activity while the camera is open. The CAMERA_PIC_REQUEST result still arrives and launches the cropper, since that branch does not look at imagetypeclick. When the crop result comes back, imagetypeclick is "". It matches neither equalsIgnoreCase test, so nothing is encoded, imagebase64 stays "", and the later submit shows "Profile Image is Required" even though the user just took and cropped a photo.

The menus fail in a similar way. Say the user picked a state whose id is "12" and a city whose id is "340", and the activity is recreated while the resume picker is open. The new instance has stateid "" and cityid "", so tapping the city field shows "Please select first State". The state and city labels are plain text views and probably come back blank as well. The typed fields come back, because EditText keeps its own text. That gives the odd result of a form with the name filled in but the state, city, role and qualification empty.

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate. The question is what goes into the Bundle. The obvious choice, putting imagebase64 and filebase64 straight in, is the wrong one. The file's own comment on encodeFileToBase64Binary notes that a 150,000-byte PDF becomes 200,000 characters. The saved-state Bundle travels through a binder transaction of limited size, so carrying whole encoded files in it risks a crash at the moment of saving. I store where each item came from instead and read it again on restore.

For the resume, the source is the path that RealPathUtil.getPath already returns in the FILE_REQUEST branch. I keep it in a new resumepath field. For the photo, the source is the Uri the cropper hands back, which is probably a file the cropper keeps in the app's cache. I keep its string form in a new croppedimageuri field, set in both the camera and the gallery crop branches right after the image is shown. Re-reading that Uri and compressing at the same JPEG quality of 40 gives the same kind of bytes the branches produced. The camera branch's extra copy under Pictures is not redone on restore, because that copy was already written the first time.

To avoid having the resume read and the button styling written twice, I move the body of the FILE_REQUEST success path into a loadResume helper. The same helper serves the picker result and the restore. It keeps the existing ordering: filebase64, the button text, filename and now resumepath change only after encodeFileToBase64Binary returns, and an IOException still leaves the earlier selection as it was. If the file has been deleted or moved since it was picked, the restore fails quietly. filebase64 then stays "", and the submit check asks for the resume again, which is the honest outcome. The photo restore behaves the same way: any failure to read the Uri leaves imagebase64 empty and the user is asked for a photo.

The menu labels need care. I do not know what text or hint the layout gives the state, city, role and qualification fields by default. So I set a saved label back only when the matching id is non-empty, and never overwrite the layout's own text with "".

The city list is the subtle part. cityDataArrayList is not saved; its element type may not be parcelable, and it is cheap to fetch again. So the restore path sends the same "Getcity" request that onMenuStateListner builds, with the restored stateid. But getCity clears cityid and blanks city_textview on every success. That clearing is right when the user picks a new state, so a city from the old state cannot be sent with the new one. On restore it would wipe the city I just put back.

I give getCity a boolean that says whether to keep the current city. onMenuStateListner passes false, so picking a state behaves exactly as today. The restore passes true. The alternative of clearing only when the new list lacks the chosen id would also change what happens when the user re-picks a state, which nobody asked for. The explicit flag keeps that path unchanged.

On restore, the city request is only sent when the network is available. Offline, onCreate's existing block already calls onEvent(false) for the state list, so there is no point sending a second request. In that case cityid is still kept and can be submitted, and picking the state again later reloads the cities.

Order in onCreate matters. Restoring has to happen after ButterKnife.bind, because it writes to bound views. It goes right after the three list clears and before getState is sent. getState and the restored getCity may then both be in flight. Each shows and dismisses the progress dialog on its own, as getCity already does when a user picks a state quickly. onSaveInstanceState is declared public so it fits whatever visibility Base_Activity may give it; widening the protected Activity method is always allowed.

Back to the camera example with the new lines: imagetypeclick comes back as "PhotoCameraRequest" before any result is delivered. The crop result is routed to the camera branch, imagebase64 is filled, and croppedimageuri records the Uri for any further recreation. In the menu example, stateid "12" and cityid "340" come back along with their labels. A Getcity request for "12" reloads the list with keepCity set, so cityid stays "340" and the city menu opens normally.

A test should run the flow with the activity recreated in between, for example with activities not kept, for each of three cases. First, after starting the camera, the cropped photo must still be encoded. Second, after picking state and city, both ids and labels must survive and the city menu must open. Third, after picking a resume, the button must show the file name and submit must not ask for a resume. It should also pin the unchanged case: picking a different state still clears the city, and a missing resume file at restore leaves the resume required.

@@ -211,6 +211,27 @@
      * Name of the last resume file read, sent as resumeName.
      */
     String filename = "";
+    /**
+     * Where the current photo and resume were read from; onSaveInstanceState keeps these instead
+     * of the large Base64 strings, and a recreated activity reads the sources again.
+     */
+    String croppedimageuri = "";
+    String resumepath = "";
+
+    /**
+     * Keys for the choices kept across activity recreation by onSaveInstanceState.
+     */
+    private static final String KEY_IMAGE_TYPE = "imagetypeclick";
+    private static final String KEY_IMAGE_URI = "croppedimageuri";
+    private static final String KEY_RESUME_PATH = "resumepath";
+    private static final String KEY_STATE_ID = "stateid";
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_QUALIFICATION_ID = "qualificationid";
+    private static final String KEY_STATE_NAME = "statename";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_ROLE_NAME = "rolename";
+    private static final String KEY_QUALIFICATION_NAME = "qualificationname";
 
     /**
      * Ids picked from the popup menus; an empty string means nothing is chosen yet and fails the
@@ -247,6 +268,12 @@
         statemenuItemArrayList.clear();
         rolemenuItemArrayList.clear();
         qualificationmenuItemArrayList.clear();
+
+        // Choices made before the system recreated the activity are put back before the lists
+        // are fetched again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         SpannableString spannableString = new SpannableString("Already have an account? Log In");
         // Offsets 25 to 31 cover exactly "Log In": "Already have an account? " is 25 characters
@@ -298,10 +325,11 @@
 
 
     /**
-     * Posts a "Getcity" request built by onMenuStateListner; when offline it does nothing and
-     * shows no dialog, leaving the earlier city list in place.
-     */
-    private void getCity(String requestData) {
+     * Posts a "Getcity" request built by onMenuStateListner or restoreSelections; when offline it
+     * does nothing and shows no dialog, leaving the earlier city list in place. keepCity is true
+     * only when a restored city belongs to the requested state and must survive the new list.
+     */
+    private void getCity(String requestData, final boolean keepCity) {
         try {
             if (Utils.networkAvailable(context)) {
                 showProgressDialog();
@@ -318,11 +346,14 @@
                                 // list, "Error" means no data, anything else shows a generic
                                 // message, and a null body counts as a connection problem.
                                 if (response.getResult().equalsIgnoreCase("success")) {
-                                    // The earlier city choice is cleared before the new list is
-                                    // loaded, so a city from the previously chosen state cannot be
-                                    // submitted with the new state.
-                                    cityid = "";
-                                    city_textview.setText("");
+                                    // Unless a restored city is being kept, the earlier city
+                                    // choice is cleared before the new list is loaded, so a city
+                                    // from the previously chosen state cannot be submitted with
+                                    // the new state.
+                                    if (!keepCity) {
+                                        cityid = "";
+                                        city_textview.setText("");
+                                    }
                                     cityDataArrayList.clear();
                                     cityDataArrayList.addAll(response.getData());
                                 } else if (response.getResult().equalsIgnoreCase("Error")) {
@@ -837,6 +868,8 @@
                     // JPEG becomes 40,000 characters in the request.
                     imagebase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                     profile_image.setImageBitmap(photo);
+                    // Remembered so that a recreated activity can read the cropped photo again.
+                    croppedimageuri = resultUri.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -855,6 +888,7 @@
                 byte[] imageBytes = baos.toByteArray();
                 imagebase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                 profile_image.setImageBitmap(bm);
+                croppedimageuri = resultUri.toString();
             }
         } else if (requestCode == GALLERY_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
@@ -879,18 +913,7 @@
                 String filePath = RealPathUtil.getPath(context,selectedfile);
                 Log.i("", "Selected File Path:" + filePath);
                 if (filePath != null) {
-                    File file = new File(filePath);
-                    try {
-                        // filebase64, the button text and filename change only after the whole
-                        // file is read; an IOException leaves the earlier selection in place.
-                        filebase64 = encodeFileToBase64Binary(filePath);
-                        upload_btn.setText(file.getName());
-                        filename = file.getName();
-                        upload_btn.setTextColor(getResources().getColor(R.color.white));
-                        upload_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_uploadfill_corner));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadResume(filePath);
                 } else {
                     Utils.show_Toast(context, "File is correupt");
                 }
@@ -949,7 +972,7 @@
         if (Utils.networkAvailable(context)) {
             String requestdata = Utils.getRequestDataString("Getcity", "",
                     "", "\"stateId\":\"" + stateid + "\"");
-            getCity(requestdata);
+            getCity(requestdata, false);
         }
 
     };
@@ -1042,6 +1065,105 @@
     }
 
 
+    /**
+     * Reads the resume at path and shows it on the upload button; filebase64, the button text,
+     * filename and resumepath change only after the whole file is read, and an IOException leaves
+     * the earlier selection in place.
+     */
+    private void loadResume(String path) {
+        File file = new File(path);
+        try {
+            filebase64 = encodeFileToBase64Binary(path);
+            upload_btn.setText(file.getName());
+            filename = file.getName();
+            resumepath = path;
+            upload_btn.setTextColor(getResources().getColor(R.color.white));
+            upload_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_uploadfill_corner));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cropped photo again from its saved Uri and encodes it at the same JPEG quality as
+     * the crop result; any failure leaves imagebase64 empty, so the photo is asked for again.
+     */
+    private void restoreProfileImage(String uriString) {
+        try {
+            Uri resultUri = Uri.parse(uriString);
+            Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            byte[] imageBytes = baos.toByteArray();
+            imagebase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            croppedimageuri = uriString;
+            profile_image.setImageBitmap(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, for example after the system ends the
+     * process while the camera, cropper or file picker is open. Labels are set only for chosen
+     * ids, and the kept state's cities are fetched again without clearing the kept city.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        imagetypeclick = savedInstanceState.getString(KEY_IMAGE_TYPE, "");
+        stateid = savedInstanceState.getString(KEY_STATE_ID, "");
+        cityid = savedInstanceState.getString(KEY_CITY_ID, "");
+        roleid = savedInstanceState.getString(KEY_ROLE_ID, "");
+        qualificationid = savedInstanceState.getString(KEY_QUALIFICATION_ID, "");
+
+        if (!TextUtils.isEmpty(stateid)) {
+            state_textview.setText(savedInstanceState.getString(KEY_STATE_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(cityid)) {
+            city_textview.setText(savedInstanceState.getString(KEY_CITY_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(roleid)) {
+            role_textview.setText(savedInstanceState.getString(KEY_ROLE_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(qualificationid)) {
+            qualification_textview.setText(savedInstanceState.getString(KEY_QUALIFICATION_NAME, ""));
+        }
+
+        String imageUri = savedInstanceState.getString(KEY_IMAGE_URI, "");
+        if (!TextUtils.isEmpty(imageUri)) {
+            restoreProfileImage(imageUri);
+        }
+        String resume = savedInstanceState.getString(KEY_RESUME_PATH, "");
+        if (!TextUtils.isEmpty(resume)) {
+            loadResume(resume);
+        }
+
+        if (!TextUtils.isEmpty(stateid) && Utils.networkAvailable(context)) {
+            String requestdata = Utils.getRequestDataString("Getcity", "",
+                    "", "\"stateId\":\"" + stateid + "\"");
+            getCity(requestdata, true);
+        }
+    }
+
+    /**
+     * Keeps the picked ids, their labels, the pending photo source and where the photo and resume
+     * came from; the Base64 strings themselves are too large to keep in the Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_TYPE, imagetypeclick);
+        outState.putString(KEY_IMAGE_URI, croppedimageuri);
+        outState.putString(KEY_RESUME_PATH, resumepath);
+        outState.putString(KEY_STATE_ID, stateid);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putString(KEY_ROLE_ID, roleid);
+        outState.putString(KEY_QUALIFICATION_ID, qualificationid);
+        outState.putString(KEY_STATE_NAME, state_textview.getText().toString());
+        outState.putString(KEY_CITY_NAME, city_textview.getText().toString());
+        outState.putString(KEY_ROLE_NAME, role_textview.getText().toString());
+        outState.putString(KEY_QUALIFICATION_NAME, qualification_textview.getText().toString());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
